Calling disable() on the weekday label adapter has no effect on the cells: the grid still treats every label as enabled, so it keeps reacting to touches. The no-argument isEnabled() is also wrong from the start, reporting false on a new adapter whose cells are all live.

A new adapter should report itself enabled, as its cells already are. After disable(), the adapter and every cell should count as disabled, and labels already on screen should take on the disabled state too. Label texts, their order and the existing method signatures stay as they are.

The adapter carries a boolean called enabled, declared without an initial value, so it starts as false. The no-argument isEnabled() returns that field, and disable() assigns false to it. On a new adapter disable() therefore writes the value the field already has, and nothing in that method tells the grid that anything happened. The flag can be read, but switching it off changes nothing.

The second half of the problem is that the grid never asks the no-argument method. A list or grid view asks its adapter through areAllItemsEnabled() and isEnabled(int), and the versions inherited from BaseAdapter both answer true whatever this field holds. So there are two answers to the same question. On a new adapter isEnabled() gives false while isEnabled(0) gives true. After disable() the pair is still false and true, and a touch on the first label is handled as before.

I want the field to be the single source of truth, which means starting it at true. That matches how the cells behave today, so a grid that never calls disable() keeps its live cells. The opposite choice, leaving false as the start and wiring it through, would switch off every existing grid at once. The visible cost of starting at true is that isEnabled() on a new adapter now returns true instead of false. That is the intended correction, but any caller that branches on the old constant false still has to be checked.

With that settled, isEnabled(int) and areAllItemsEnabled() both return the field. I override both because they must agree: an adapter that claims all items are enabled while denying each one breaks the contract between them. The position is not consulted, since the flag covers the whole row of labels and there is no per-day state. I also leave out a range check, because the inherited method answers for any position and I see no reason to start throwing there.

Answering the grid's question handles touches, but a cell that is already drawn would still look live. So getView also passes the flag to the cell view and to its TextView, right after the label is set. It does so on every call and not only when a cell is inflated, because a recycled cell may have been bound before the flag changed. Whether the text actually looks different depends on the colours and background in the item layout, which probably are plain; the state is correct either way. One thing to confirm is that the layout does not itself mark these views as disabled, because binding now sets them to enabled by default.

For drawn cells to be bound again, disable() has to call notifyDataSetChanged() once the field is false. I return early when the adapter is already disabled, so a repeated call does not cause another layout pass. If disable() runs before the adapter is attached to a grid, there is no observer to notify, and the cells simply come up disabled when they are first bound. The notification does mean that disable() belongs on the main thread once a grid is attached, which is normal for adapters but was not needed while the method only wrote a field.

Taking position 3 through the new code: before disable(), isEnabled() is true, isEnabled(3) is true and the bound cell is enabled. After disable(), isEnabled(), isEnabled(3) and areAllItemsEnabled() are all false, and the next bind leaves the cell and its text view disabled. In the present code the same sequence gives false for the no-argument call and true for the other two, both before and after. The label text still comes from week[position] in both cases.

A test should pin the initial state, with all three methods answering true, and then the state after disable(), with all three answering false. A registered DataSetObserver should see exactly one change for two consecutive disable() calls. A further case should bind a cell, disable the adapter, pass the same view back as convertView and check that it comes out disabled with the right label. I am not adding a way to switch the adapter back on, since nothing here offers one today and the problem does not call for it.

@@ -22,7 +22,11 @@
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
     private boolean initialized;
-    private boolean enabled;
+    /**
+     * Applies to all cells at once. It starts as true, since the labels are live until disable
+     * is called.
+     */
+    private boolean enabled = true;
     private String firstMeetingPoem;
     private String qiuqianPoem;
 
@@ -46,6 +50,24 @@
         return position;
     }
 
+    /**
+     * BaseAdapter always answers true here; this adapter answers with its own flag, so that it
+     * agrees with isEnabled(int).
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The grid asks this before it reacts to a touch on a cell. The flag covers the whole row of
+     * labels, so the position makes no difference.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         WeekViewHolder holder = null;
@@ -65,6 +87,9 @@
         holder.textView = convertView.findViewById(R.id.tvWeek);
 
         holder.textView.setText(week[position]);
+        // Set on every call, because a recycled cell may have been bound before disable ran.
+        convertView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
 
         return convertView;
     }
@@ -85,12 +110,23 @@
         this.firstMeetingPoem = firstMeetingPoem;
     }
 
+    /**
+     * @return true until disable is called; the same answer holds for every cell
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Disables every cell and has the attached grid bind its cells again. Call it on the main
+     * thread. Further calls do nothing.
+     */
     public void disable() {
+        if (!enabled) {
+            return;
+        }
         this.enabled = false;
+        notifyDataSetChanged();
     }
 
     public boolean isInitialized() {
